The area picker can only be configured before it is first shown. Once onCreate has run, calling setLeftItems or setRightItems only swaps the lists the confirm button reads, while the wheels keep showing the old items. The selection the user sees and the value reported can then disagree. A later setTitleText is ignored, and the right wheel has no start position at all. Screens that reuse one picker for different ranges need every setter to update the open dialog. They also need a way to choose where each wheel starts, through setLeftIndex and setRightIndex.

Today the dialog takes its configuration once. The setters only store values in fields. onCreate inflates the layout, writes the title into the label if one is set, and then calls initWheels. initWheels turns leftItems and rightItems into String arrays, wraps each in an AreaWheelAdapter, hands the adapters to the wheels and moves the left wheel to initialIndex. Android calls onCreate once per Dialog instance. Dismissing and showing the same dialog again does not rebuild anything.

That is where the mismatch comes from. The header comment says AreaConfirmListener reads leftItems, rightItems and both wheels directly, and that the fields must stay in step with the wheels. Nothing enforces this after creation. Take a dialog built the way DiyUploadActivity builds it, with a start index of 10 * 9, so 90. Say it is shown once with a left list of 200 entries and later given a left list of 50 entries through setLeftItems. The field now points at the 50-entry list, but the left wheel still holds the adapter built from the 200-entry array and still sits near position 90. On confirm, the listener probably pairs the wheel's position with the new list, which gives either the wrong label or an index past the end. The same goes for setRightItems. setTitleText after creation only changes a field that nothing reads again.

The cure is to make every setter push its value into the live views once the views exist, and to leave the setters as plain stores before that. I considered having callers build a fresh dialog instead. But the fields and the constructor are already shaped for one long-lived instance: the activities keep the picker in a field such as areaPicker or areaDialog. Several callers also set only one of the lists at the point where the dialog is constructed, which suggests the other list is filled in at some other moment. Making the existing setters behave consistently before and after creation fits that usage. A separate "refresh" method callers would have to remember is exactly the kind of step that gets forgotten.

To do that without copying code, I pull the adapter building out of initWheels into a createAdapter helper. It keeps the existing toArray-into-an-exactly-sized-array trick and its comment about the String[] cast. On top of it sit refreshLeftWheel and refreshRightWheel. Each builds the adapter from the current field, stores it in leftAdapter or rightAdapter, hands it to the wheel and moves the wheel to its start index. initWheels keeps finding both wheels by id and then calls the two refresh helpers, so the first build and every later rebuild run through the same code. The title logic moves into applyTitle. It keeps the rule that an empty title leaves the label alone and the "keeps its layout text" comment, and onCreate calls it where the inline block used to be.

The setters need to know whether the wheels exist yet. I use the wheels themselves as the marker: isCreated returns true when both leftWheel and rightWheel are non-null, and they are only assigned inside initWheels. A separate boolean would duplicate that state and could drift from it. Before creation, setLeftItems, setRightItems and setTitleText behave exactly as now. After creation they also call refreshLeftWheel, refreshRightWheel or applyTitle. The javadoc on leftItems still holds for the first show: initWheels still reads its size. I extend it to say that setting it again later rebuilds the left wheel.

The right wheel's missing start position is the second half of the gap. The old comment says so outright: only the left wheel gets the start index, and the right one keeps its default. Reconfiguring a live dialog without control over where the wheels land would be half a feature, so I add a rightIndex field next to initialIndex. I also add two public setters, setLeftIndex and setRightIndex. Callers have to call these by name, which is why the task names them. Each stores the value and, once the dialog is created, moves its wheel at once with setCurrentItem. setLeftIndex writes to initialIndex, so the constructor argument and the setter feed the same field.

I keep the constructor signature and every existing setter name unchanged. The call sites construct with a start index and then call some of setLeftItems, setRightItems, setTitleText and setOnSelectListener. Those calls happen before the dialog is shown, so they take the stored-only path and initWheels then runs with the same inputs as before. The order inside the first build shifts slightly: the left wheel gets its adapter and position before the right wheel gets its adapter, where before both adapters were set first. The two wheels are independent, so this should not matter.

One difference on first show needs a closer look. The right wheel now also receives setCurrentItem, with rightIndex defaulting to 0. For a caller that never calls setRightIndex, this asks a freshly adapted wheel to go to position 0, which is probably where it already is, so nothing visible should change. I prefer this to a special case that skips the call when the index is 0. With the special case, a rebuilt right wheel would keep whatever position the old adapter left it at. Rebuilding a wheel should always land on its declared start position, for the same reason the left wheel goes back to initialIndex.

What a rebuild does with the current selection deserves a decision. When a list is replaced, the wheel goes back to its start index rather than trying to keep the old position. The old position referred to different items, so keeping it would carry a meaningless selection across. I do not clamp the start index to the list size. The constructor already accepts values such as 90 without clamping, and whatever the WheelView does with an out-of-range position today should stay as it is. Clamping would quietly change the first show for callers whose lists are shorter than their index.

There are a few more edge cases. Calling setTitleText with an empty string after creation leaves the label showing the previous title, which is the same rule onCreate applies and is now written once in applyTitle. A list set to null after creation would fail inside createAdapter on size. That failure was already there in initWheels for a null list before creation, so the behavior does not change, and guarding against it is not part of this task. The setters that touch views must run on the UI thread once the dialog is created. That is the normal situation for these activities, since they configure the picker from click handlers.

Under the new code, the 200-then-50 example works like this. setLeftItems with the 50-entry list sees isCreated true and builds a fresh adapter over 50 strings. It puts the adapter on the left wheel and moves the wheel to initialIndex, still 90. The wheel and leftItems now describe the same 50 entries. Where the wheel ends up for an index past the end is the wheel's own existing behavior. If the caller wants a sensible position, setLeftIndex(10) moves the wheel straight to the eleventh entry. A dialog built with index 90, then given setRightIndex(5) before show, opens with the right wheel on its sixth entry instead of the first.

A test should show the dialog and then replace the left list. It should check that the left wheel's adapter reports the new item count, and that the wheel sits at the configured start index. It should do the same for the right list. setRightIndex called before show should be reflected in the right wheel's position on first display, and called after show it should move the wheel at once. setTitleText after show should change the title label's text. A dialog configured exactly as DiyUploadActivity does it, with both lists and index 90 set before show, should open the same as it does now.

@@ -36,13 +36,16 @@
 
     /**
      * Must be set through setLeftItems before the dialog is created, because initWheels reads its
-     * size.
+     * size. Setting it again afterwards rebuilds the left wheel, so the field and the wheel stay in
+     * step.
      */
     List leftItems;
 
     List rightItems;
 
     private int initialIndex;
+
+    private int rightIndex;
 
     public AreaPickerDialog( Context context, int leftIndex )
     {
@@ -56,18 +59,48 @@
         leftWheel = (WheelView) findViewById( R.id.left_wheel );
         rightWheel = (WheelView) findViewById( R.id.right_wheel );
 
+        refreshLeftWheel();
+        refreshRightWheel();
+    }
+
+    /** Whether onCreate has run and the wheels exist. */
+    private boolean isCreated()
+    {
+        return leftWheel != null && rightWheel != null;
+    }
+
+    private AreaWheelAdapter createAdapter( List items )
+    {
         // toArray fills the exactly sized array, so the cast to String[] holds as long as every
         // element is a String.
-        String[] temp = new String[leftItems.size()];
-        leftAdapter = new AreaWheelAdapter( AreaPickerDialog.this, context, (String[]) leftItems.toArray( temp ), 0 );
+        String[] temp = new String[items.size()];
+        return new AreaWheelAdapter( AreaPickerDialog.this, context, (String[]) items.toArray( temp ), 0 );
+    }
 
-        temp = new String[rightItems.size()];
-        rightAdapter = new AreaWheelAdapter( AreaPickerDialog.this, context, (String[]) rightItems.toArray( temp ), 0 );
+    /** Shows leftItems on the left wheel and moves it to its start index. */
+    private void refreshLeftWheel()
+    {
+        leftAdapter = createAdapter( leftItems );
+        leftWheel.setViewAdapter( leftAdapter );
+        leftWheel.setCurrentItem( initialIndex );
+    }
 
-        leftWheel.setViewAdapter( leftAdapter );
+    /** Shows rightItems on the right wheel and moves it to its start index, 0 unless set. */
+    private void refreshRightWheel()
+    {
+        rightAdapter = createAdapter( rightItems );
         rightWheel.setViewAdapter( rightAdapter );
-        // Only the left wheel gets the start index; the right wheel keeps its default position.
-        leftWheel.setCurrentItem( initialIndex );
+        rightWheel.setCurrentItem( rightIndex );
+    }
+
+    private void applyTitle()
+    {
+        // The title label keeps its layout text when no title was set.
+        if ( !TextUtils.isEmpty( title ) )
+        {
+            TextView tv = (TextView) findViewById( R.id.title_label );
+            tv.setText( title );
+        }
     }
 
     public void setOnSelectListener( AreaSelectCallback l )
@@ -78,16 +111,54 @@
     public void setTitleText( String title )
     {
         this.title = title;
+        if ( isCreated() )
+        {
+            applyTitle();
+        }
     }
 
     public void setLeftItems( List items )
     {
         this.leftItems = items;
+        if ( isCreated() )
+        {
+            refreshLeftWheel();
+        }
     }
 
     public void setRightItems( List items )
     {
         this.rightItems = items;
+        if ( isCreated() )
+        {
+            refreshRightWheel();
+        }
+    }
+
+    /**
+     * Sets the position the left wheel starts at, which the constructor also takes. Once the
+     * dialog is created the wheel moves there at once.
+     */
+    public void setLeftIndex( int index )
+    {
+        this.initialIndex = index;
+        if ( isCreated() )
+        {
+            leftWheel.setCurrentItem( initialIndex );
+        }
+    }
+
+    /**
+     * Sets the position the right wheel starts at. Once the dialog is created the wheel moves
+     * there at once.
+     */
+    public void setRightIndex( int index )
+    {
+        this.rightIndex = index;
+        if ( isCreated() )
+        {
+            rightWheel.setCurrentItem( rightIndex );
+        }
     }
 
     @Override
@@ -98,13 +169,9 @@
         findViewById( R.id.area_back_btn ).setOnClickListener( new AreaBackListener( this ) );
         findViewById( R.id.area_cancel_btn ).setOnClickListener( new AreaCancelListener( this ) );
         findViewById( R.id.area_confirm_btn ).setOnClickListener( new AreaConfirmListener( this ) );
-        // The title label keeps its layout text when no title was set.
-        if ( !TextUtils.isEmpty( title ) )
-        {
-            TextView tv = (TextView) findViewById( R.id.title_label );
-            tv.setText( title );
-        }
+        applyTitle();
         // Runs last, after setContentView, because finding the wheels needs the inflated layout.
+        // From here on the setters update the title and the wheels directly.
         initWheels();
     }
 }
